The suggestion search runs while the user is typing, and every returned entry is handled more expensively than it needs to be. Each entry that org.json has already parsed is turned back into text and parsed again. The map singleton is looked up again for every entry. Both coordinates are parsed twice. A missing standbyTypeName is detected by throwing and catching an exception. Parsing a response should do each step once per entry so suggestions appear sooner and produce less garbage on the device. The resulting tips, addresses, adcodes, points and error codes must stay exactly as they are.

The background work in doInBackground has two parts: the network request and the parsing loop over the pois array. I cannot speed up the request from here, but the loop is mine. It runs for every suggestion, and suggestions are probably requested on nearly every keystroke. As written, it does avoidable work four times over for each entry.

The most expensive waste is on the first line of the loop body. It builds jsonObject1 with new JSONObject(array.get(i).toString()). When the JSONObject for the whole response is constructed, org.json has already parsed every element of pois into a JSONObject. Calling toString serializes that object back to text, and the constructor then tokenizes the text again. Every entry goes through a full serialize and reparse, just to get an object the code already held.

I could switch to array.getJSONObject(i), but that is not strictly equivalent. If an element arrived as a string that contains JSON object text, today's code parses it successfully, while getJSONObject would throw a type mismatch, and the whole response would turn into errorCode 21. To keep exactly today's behaviour, I take the element with array.get(i). If it is already a JSONObject, I use it directly. Otherwise I fall back to new JSONObject(element.toString()), as before. The common case becomes free, and the unusual case behaves exactly as it does now, including throwing JSONException for something that is not an object.

The second waste is WorldManager.getInstance(), which is called inside the loop for every entry. It is a singleton accessor and its result cannot change between iterations, so I fetch it once, just before the loop. I keep that call inside the statusCode == 1 branch, after getJSONArray("pois"), so it still only happens once the pois array has been read. The local keeps the name instance, so the getPedIdByPosition and getAdminCodeByWmrId calls read the same as before.

The third waste is in the coordinates. showLocation is split on the comma, and then Double.parseDouble(split[1]) and Double.parseDouble(split[0]) run twice. One pair feeds the LatLonPoint handed to Tools.latLonPointToPoint for the ped id lookup, and the other pair builds tip.point. Parsing a double from a decimal string is not trivial, and here it happens four times where two would do. I parse latitude from split[1] and longitude from split[0] once into locals, then build both LatLonPoint instances from them.

I deliberately still create two LatLonPoint objects rather than sharing one. Tools.latLonPointToPoint most likely only reads its argument, but I have not confirmed that. Sharing the instance with tip.point would become a bug if it ever mutated the argument. The allocation is cheap next to the parsing, so the saving comes from parsing once, not from sharing.

For an element with showLocation "116.4,39.9", the present lines parse "39.9" twice and "116.4" twice, producing two LatLonPoint(39.9, 116.4). The new lines parse each string once and produce the same two points with the same values. Error cases do not move either. A showLocation without a comma, such as "116.4", still throws ArrayIndexOutOfBoundsException on split[1] before anything is parsed. "abc,39.9" still throws NumberFormatException. Both still land in the existing catch and give errorCode 21. I also parse split[1] first, as the old expression did, so which exception wins in a doubly broken value does not change.

The fourth waste is the standbyTypeName fallback. It uses a try around get and catches Exception. When the key is absent, which is probably the case for a fair share of entries, the JVM builds a JSONException with a full stack trace only for it to be discarded. I replace this with a has check that picks between get("standbyTypeName") and get("type"). In org.json, has is a plain key lookup that is true even when the stored value is JSONObject.NULL. get returns that NULL object rather than throwing, so a present-but-null standbyTypeName still yields the string "null", exactly as today. get does not throw for a present key, so the broad catch protected nothing beyond the missing-key case. If type is also missing, get("type") throws JSONException outside any local handler, as it does now, and the response ends with errorCode 21. I update the comment above this choice, because it currently explains the try/catch mechanism that is going away.

The comment about showLocation says that split[1] goes first into LatLonPoint. That stays true in meaning, since the latitude parsed from split[1] is the first constructor argument. I reword it slightly and add a note that both numbers are parsed once and reused, so the next reader does not reintroduce the duplication. I also add a short comment before the loop explaining why the singleton is hoisted and why elements that are already parsed are taken as they are.

A smaller change sits in the same loop: tip.adcode = "" + adminCodeByWmrId. That concatenation allocates a builder just to turn an int into text. String.valueOf(adminCodeByWmrId) produces the identical string, for example "110101" for 110101 and "-1" for -1, without the detour.

I considered presizing the tips list to array.length(). With page_size fixed at 10, the default ArrayList growth already allocates ten slots on the first add, so presizing gains nothing, and I leave that line alone. I also keep tips = new ArrayList<>() before getJSONArray("pois"). The existing comment promises that a parse failure keeps what was added, and a response with statusCode 1 but no pois key currently delivers an empty list rather than null to onGetInputtips. Reordering would silently change that. The order of field reads also stays the same: name, address, province, city, district, nid, the type, then showLocation. So whichever missing field throws first still throws first, and partially built lists stop at the same entry.

A test should feed a canned response through the parsing and compare the Tip list field by field with the current output. It should cover an entry with standbyTypeName, one without it, one where it is JSON null, and one whose only type information is missing, which must give 21. It should also cover a malformed showLocation, a statusCode of 5 giving 2, and a pois element supplied as a string holding an object, which must still parse. The adcode strings and both coordinate values should match exactly, since only the route to them changes.

@@ -62,36 +62,42 @@
                 if(statusCode == 1) {
                     tips = new ArrayList<>();
                     JSONArray array = jsonObject.getJSONArray("pois");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject1 = new JSONObject(array.get(i).toString());
+                    // Suggestions are parsed on every query, so per-entry work is kept to a
+                    // minimum: the singleton is looked up once, and elements org.json has already
+                    // parsed are used directly instead of being serialized and parsed again.
+                    int count = array.length();
+                    WorldManager instance = WorldManager.getInstance();
+                    for (int i = 0; i < count; i++) {
+                        Object element = array.get(i);
+                        JSONObject jsonObject1 = element instanceof JSONObject
+                                ? (JSONObject) element : new JSONObject(element.toString());
                         String name = jsonObject1.get("name").toString();
                         String address = jsonObject1.get("address").toString();
                         String province = jsonObject1.get("province").toString();
                         String city = jsonObject1.get("city").toString();
                         String district = jsonObject1.get("district").toString();
                         String nid = jsonObject1.get("nid").toString();
-                        String typeName;
-                        // org.json's get throws when the key is absent, so a missing
-                        // standbyTypeName falls back to the type field.
-                        try{
-                            typeName = jsonObject1.get("standbyTypeName").toString();
-                        }catch(Exception e){
-                            typeName = jsonObject1.get("type").toString();
-                        }
+                        // A missing standbyTypeName falls back to the type field. The key is
+                        // checked up front instead of catching the exception get would throw.
+                        String typeName = jsonObject1.has("standbyTypeName")
+                                ? jsonObject1.get("standbyTypeName").toString()
+                                : jsonObject1.get("type").toString();
 
                         String showLocation = jsonObject1.get("showLocation").toString();
-                        // showLocation is "longitude,latitude", so split[1] goes first into
-                        // LatLonPoint, the reverse of the order used for curr_location.
+                        // showLocation is "longitude,latitude", so the latitude from split[1] goes
+                        // first into LatLonPoint, the reverse of the order used for curr_location.
+                        // Both numbers are parsed once and reused for the lookup and for tip.point.
                         String[] split = showLocation.split(",");
+                        double latitude = Double.parseDouble(split[1]);
+                        double longitude = Double.parseDouble(split[0]);
                         Tip tip = new Tip();
-                        WorldManager instance = WorldManager.getInstance();
                         int pedIdByPosition = instance.getPedIdByPosition(
-                                Tools.latLonPointToPoint(new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]))));
+                                Tools.latLonPointToPoint(new LatLonPoint(latitude, longitude)));
                         // A result of -1 means no id was found for the position, and the adcode is
                         // then left unset.
                         if (pedIdByPosition != -1) {
                             int adminCodeByWmrId = instance.getAdminCodeByWmrId(pedIdByPosition);
-                            tip.adcode = "" + adminCodeByWmrId;
+                            tip.adcode = String.valueOf(adminCodeByWmrId);
                         }
                         // The province is prefixed only when it differs from the city, so a place
                         // whose province and city share a name does not repeat it in the address.
@@ -103,7 +109,7 @@
                         tip.district = district;
                         tip.name = name;
                         tip.poiID = nid;
-                        tip.point = new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+                        tip.point = new LatLonPoint(latitude, longitude);
                         tip.typeCode = typeName;
 
                         tips.add(tip);
